A screen that starts a login through this helper never learns how it ended. On success the session is stored and the user is forwarded. A refusal shows the server's message, and a failed request shows the error. The caller gets none of these outcomes, so it cannot re-enable its login button, clear a password field or stop its own waiting state. When the server refuses without a message, nothing at all happens. Callers need an optional way to be told whether each login succeeded, was refused or failed.

Today the helper is its own sink for every outcome of a login. In onSuccess, a reply with state 0 and a non-empty "token" stores the session, posts the sticky User and the UserInfo event, binds push, dismisses the third-party dialog and forwards through startContent. Any other reply with a non-empty "msg" goes to CustomDialog.showDialog. In onFailure the error goes to VolleyErrorUtil.showError. None of these paths reports back to whoever called requestLogin. The only signal that leaves the helper is the pair of EventBus posts, and they are sent only on success.

That gap matters most on the unhappy paths. The login screen creates its own helper with its owning activity, and it most likely disables its button or shows some waiting state while the request runs. After a wrong password it has no hook to undo that. The worst case is a reply with state 0, no token and an empty "msg". It also covers a reply with a non-zero state and no message, and a reply with no header at all. In these cases the present code shows nothing, posts nothing and forwards nowhere, so the caller is left in its waiting state for good.

What I want is an optional listener with three outcomes. Success means the session is stored. Refused means the server answered but gave no session, and it carries the message, which may be null or empty. Error means the request itself failed, and it carries the VolleyError. I keep these apart because a caller reacts to them differently. A refusal might clear the password field. A network error should leave the form alone so the user can simply retry.

The helper keeps doing everything it does now. It still stores the session, posts the events, shows the server's message and reports the error. The listener is told after the helper's own work, so a caller that only wants to reset its button does not have to show anything itself. No existing text, preference key, event or request parameter changes. If no listener is set, every path behaves exactly as before, which keeps both call sites correct without touching them: the application-wide helper built with a null activity, and the login screen's own helper.

I considered an EventBus event for failures, since the class already posts events on success. I decided against it. Other parts of the app probably subscribe to User and UserInfo, and a failure event would go out to every subscriber even though only the screen that asked cares about it. The application-wide helper is also shared, so a broadcast failure could reach a screen that never started a login. A listener set on the particular helper instance keeps the reply with the party that sent the request.

I also considered a callback argument on requestLogin. That would change the signature other code calls, or add an overload that does the same job. A setter next to setProperty fits the existing pattern better, since the third-party flow already sets per-flow state on the helper before requesting. The setter replaces any earlier listener and accepts null to stop listening. The helper keeps the listener across logins, so the setter's comment tells a screen that goes away to clear it. Otherwise the shared application helper could keep a dead fragment alive.

The early return in onSuccess has to be split. Today a wrong code and a missing header leave by the same return. A wrong code really is "not my request" and must stay silent. A missing header on the login code is a login that did not go through, so it gets a refusal with a null message. As before, nothing is shown to the user in that case, because there is no message to show.

The message branch becomes a plain else. The dialog is still shown only when "msg" is non-empty, exactly as now. The listener is told in both cases and receives header.getMsg() as it stands. I have to update the comment about state 0 without a token, because it says that case shows nothing. It still shows nothing, but it now tells the listener, and the comment should say so.

On success I notify after the session is stored, the events are posted and push is handled, but before the dialog is dismissed and before startContent. Forwarding probably replaces the screen that holds the listener, so telling it first means it still acts on a live view. Telling it after the preferences are written means a listener that starts another request already has the token in both memory and preferences. I pass mPhone, the phone this login used. The token is already in BuyerApplication.token, so there is no reason to hand it out a second time.

In onFailure the listener gets the error after showError. onFailure does not check the request code. The helper only ever issues the login request, so every failure here belongs to a login, and I leave that as it is. I update the comment there to say the listener is told as well.

Take a login for phone 13800000000 that returns state 0 with token "abc" and ud "u1". Under the present lines it stores "login_phone", "token" and "ud", posts the events, binds or initializes push, dismisses the dialog and forwards. Under the new lines it does the same, and onLoginSuccess("13800000000") runs between the push step and the dialog dismissal.

Now take a reply with state 1 and msg "wrong password". Today it shows a dialog with that text and nothing else. With the change the dialog still appears, and onLoginRefused("wrong password") follows. For state 0 with an empty token and an empty msg, today nothing happens. Afterwards nothing is shown, but onLoginRefused receives the empty message, so the caller can stop waiting.

A refusal helper method keeps the null check for the listener in one place, because it is called from two spots: the missing header and the else branch. The success and error calls are single spots and stay inline. The class comment gets one sentence about the optional listener so the contract is documented where a reader starts.

A test should pin down five things. With no listener, each path behaves as today. With a listener, a token reply calls onLoginSuccess once with the requested phone and calls neither of the others. A non-zero state calls onLoginRefused with the server's message whether or not it is empty. A reply to a code other than the login code calls nothing. onFailure should call onLoginError with the same error instance. The test server probably builds the application helper with a null activity, which it can keep doing. Tests of refusal and error should hold because the helper's own dialog and error calls run before the listener, as they do now.

@@ -38,7 +38,8 @@
  * binding) and goes on to the screen the login was opened for (the bundle's
  * "logined.forward.fragment", through BaseActivity.startContent). A refused login shows the
  * server's message. The third-party dialog and its bundle are kept for the sign-in that continues
- * from it.
+ * from it. An optional listener hears the outcome of each login: success, refusal by the server, or
+ * a failed request.
  */
 public class LoginHelper implements HttpConnectionCallBack {
 
@@ -60,6 +61,35 @@
      * Stored as "login_phone" only after a successful login.
      */
     private String mPhone;
+
+    /**
+     * Told the outcome of each login; null when nobody listens.
+     */
+    private OnLoginListener mListener;
+
+    /**
+     * Receives the outcome of a login, after the helper has done its own work for it (stored the
+     * session, shown the server's message or reported the error).
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The session is stored and the events are posted; called before the dialog is dismissed
+         * and before the forward.
+         */
+        void onLoginSuccess(String phone);
+
+        /**
+         * The server answered but gave no session. msg is the server's message and may be null or
+         * empty, in which case nothing was shown to the user.
+         */
+        void onLoginRefused(String msg);
+
+        /**
+         * The request itself failed; the error has already been shown.
+         */
+        void onLoginError(VolleyError error);
+    }
 
     public LoginHelper(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +102,14 @@
     public void setProperty(OAuthDialog dialog, Bundle bundle) {
         this.mDialog = dialog;
         this.mBundle = bundle;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. The helper keeps the listener
+     * across logins, so a screen that goes away should clear it.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.mListener = listener;
     }
 
     public void requestLogin(Activity activity, String phone, String pwd, Bundle bundle) {
@@ -91,11 +129,17 @@
         // Closes the application-wide progress bar on both paths, whether or not it was shown for
         // this request.
         dismissProgress();
-        if (code != REQ_LOGIN || header == null) {
+        if (code != REQ_LOGIN) {
             return;
         }
+        if (header == null) {
+            // A reply without a header carries no state; nothing is shown, but the listener still
+            // learns that the login did not go through.
+            notifyRefused(null);
+            return;
+        }
         // Success needs state 0 and a non-empty token; state 0 without a token falls to the
-        // message branch, which shows nothing when "msg" is empty.
+        // message branch, which shows nothing when "msg" is empty but still tells the listener.
         if (header.getState() == 0 && result != null && !TextUtils.isEmpty(result.optString("token"))) {
             String token = result.optString("token");
             // Set in memory first, so the header built for the next request carries it at once.
@@ -113,6 +157,10 @@
             } else {
                 PushUtils.getIntance().bindOrUNBind(mActivity.getApplicationContext(), PushUtils.CID, "1");
             }
+            // Told before the forward, while the screen that asked for the login is still current.
+            if (mListener != null) {
+                mListener.onLoginSuccess(mPhone);
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -121,16 +169,28 @@
             if (mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).startContent(mBundle);
             }
-        } else if (!TextUtils.isEmpty(header.getMsg())) {
-            CustomDialog.showDialog(mActivity, header.getMsg());
+        } else {
+            if (!TextUtils.isEmpty(header.getMsg())) {
+                CustomDialog.showDialog(mActivity, header.getMsg());
+            }
+            notifyRefused(header.getMsg());
         }
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel requestModel) {
         dismissProgress();
-        // A failed request only reports the error and keeps no session.
+        // A failed request reports the error, tells the listener and keeps no session.
         VolleyErrorUtil.showError(mActivity, error);
+        if (mListener != null) {
+            mListener.onLoginError(error);
+        }
+    }
+
+    private void notifyRefused(String msg) {
+        if (mListener != null) {
+            mListener.onLoginRefused(msg);
+        }
     }
 
     private void dismissProgress() {
